The target offset, current value and thresholds of a swipe are handed out as Compose states, but each one holds only what was true at the moment of the call. Code that keeps such a state while the card is being swiped goes on reading the old value, and nothing that observes it is told when the swipe moves on. Callers should also be able to get all three as states that keep up with the swipe for as long as they are held. The existing calls must go on giving a fixed value, exactly as today.

Today `targetOffset`, `currentValue` and `thresholds` all end the same way: they read the getters once and wrap the result in a fresh `mutableStateOf`. The return type is `State`, which suggests something to observe, yet nobody ever writes to that state again. It is a constant in a state's clothing. A caller who wants the up-to-date figure has to call again, and a reader that was given the object has no way to learn that it has gone stale.

Take a swipe with anchors 0.0 for a closed value and -240.0 for an open one, and a target that is closed when `targetOffset` is called. `anchorOf` finds 0.0 and the state holds 0.0. When the target then becomes the open value, the held state still says 0.0. A state that follows the swipe finds the anchor again and says -240.0. The same happens with no matching anchor, which is probably the case before the anchors have been set: with the offset at 12.0 the present state holds 12.0 and keeps it after the offset has moved to 30.0, while a following one gives 30.0, and gives the real anchor as soon as there is one.

I add a following counterpart beside each of the three, rather than turning the existing methods into live ones. That second route would be shorter, but someone may hold the result on purpose, for instance to compare where a gesture started with where it is going, and that code would quietly begin to see moving numbers. With separate methods the choice is made by name at the call site, and the old calls return a fixed value as before.

For the mechanism, `derivedStateOf` from the same `SnapshotStateKt` fits best. It runs the calculation when its value is wanted, records which snapshot states were read, and tells its readers when those have changed the result. The alternative of keeping a `mutableStateOf` and pushing new values into it would need something to listen to the swipe and a moment to stop listening, and these static methods have no lifetime to hang that on. It does depend on the getters being backed by snapshot state. For `SwipeableState` that is probably so for all the ones used here, since the library drives composables from them, but it is the assumption to confirm first.

The target offset is the only one of the three with logic of its own: the lookup by target value and the fallback to the current offset. I don't want that rule in two places, so it moves into a private `settlingOffset`, which both the fixed and the following method use. The fixed one still evaluates it once, at the call, and wraps the result with the same structural equality policy. For the current value and the thresholds the calculation is a bare getter, so a method reference is enough.

One cost deserves a comment in the code. Each call to a following method makes a new derived state, so calling it afresh at every read gives correct values but throws away the remembered result. A composable should remember the state, keyed on the `SwipeableState`, because the derived state stays tied to the instance it was made from. The class comment also needs a sentence telling the two kinds apart, since the signatures alone do not.

A test should take both kinds of state from one swipe, change the target, and check that the fixed one keeps 0.0 while the following one reads -240.0. It should also cover a target with no anchor, where the following state tracks the offset and then switches to the anchor once the anchors include that target. For the current value and the thresholds, one change each is enough, again with the fixed state checked alongside so that its behaviour is pinned too.

@@ -12,6 +12,8 @@
 /**
  * SwipeableState's private state as DeviceCardKt reads it in place (R.N2_2's fields; names.map): each through the state's public
  * getters. SwipeableKt's private helpers (R.M2_2) are written again here from what they return.
+ * targetOffset, currentValue and thresholds hold what the getters give at the call; the live ones beside them follow the swipe for
+ * as long as they are held (remember them per SwipeableState: each call makes a new state).
  */
 public final class SwipeJoins {
     private SwipeJoins() {
@@ -19,8 +21,21 @@
 
     /** h: the offset the swipe will settle at: the anchor of the target value (the current offset when it has none). */
     public static State<Float> targetOffset(SwipeableState<?> state) {
+        return SnapshotStateKt.mutableStateOf(settlingOffset(state), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * targetOffset, following the swipe: worked out again when the target value or the anchors change, and with the current offset
+     * while the target value has no anchor.
+     */
+    public static State<Float> liveTargetOffset(SwipeableState<?> state) {
+        return SnapshotStateKt.derivedStateOf(() -> settlingOffset(state));
+    }
+
+    /** The anchor of the target value, or the current offset when it has none, as of now. */
+    private static Float settlingOffset(SwipeableState<?> state) {
         Float anchor = anchorOf(state.getTargetValue(), state.getAnchors$material());
-        return SnapshotStateKt.mutableStateOf(anchor != null ? anchor : state.getOffset().getValue(), SnapshotStateKt.structuralEqualityPolicy());
+        return anchor != null ? anchor : state.getOffset().getValue();
     }
 
     /** c: the current value. */
@@ -28,9 +43,22 @@
         return SnapshotStateKt.mutableStateOf(state.getCurrentValue(), SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** currentValue, following the swipe: changes when the swipe settles on another value. */
+    public static <T> State<T> liveCurrentValue(SwipeableState<T> state) {
+        return SnapshotStateKt.derivedStateOf(state::getCurrentValue);
+    }
+
     /** m: the thresholds between anchors. */
     public static State<Object> thresholds(SwipeableState<?> state) {
         return SnapshotStateKt.mutableStateOf(state.getThresholds$material(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * thresholds, following the state: changes when the state is given other thresholds. The value is what computeTarget takes as its
+     * thresholds.
+     */
+    public static State<Object> liveThresholds(SwipeableState<?> state) {
+        return SnapshotStateKt.derivedStateOf(() -> state.getThresholds$material());
     }
 
     /** M2_2.b: the offset whose anchor is the value, or null. */
